The member grid on the family title page always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell becomes very wide and the title descriptions are pushed further down than necessary.

Let the grid use more columns in a wide window, one for every full 120dp of window width. It should never go below three columns, so ordinary portrait phones look as they do now. Above three, it should not have more columns than there are members to show. The column count should also follow a window size change while the page stays open.

The grid gets its shape from one line in setupViews, which creates a GridLayoutManager with a literal 3. A GridLayoutManager divides the width of its list equally among its columns, so the window width only affects how wide each cell is. If the list fills a window 360dp wide, a cell is 120dp, which is a sensible size for a member entry. In a window 800dp wide, the same three columns give cells of about 266dp, and twelve members still need four rows although there is room for two.

The literal therefore has to become a value calculated from the window width. I take 120dp as the smallest useful column, because that is what three columns give on a 360dp phone. Integer division of screenWidthDp by 120 gives 3 at 360dp and still 3 at 411dp, and it first reaches 4 at 480dp. A lower bound of 3 covers a 320dp window, where the division alone would give 2. Ordinary portrait phones therefore keep the grid they have today.

Width alone is not enough, because a family may have only a few members with titles. Six columns for four members would squeeze them into the left two thirds of an 800dp window and leave the rest blank. I therefore also limit the count to the number of members, and apply the lower bound of 3 last. At 800dp, twelve members get 6 columns and two rows, five members get 5 columns, and two members get 3 columns, exactly as now. The present code gives 3 in all of these cases.

The member count is only known when showTitleInfo has built its list, whereas the layout manager is created earlier, before the first fetchTitleInfo call. The fragment therefore has to remember the count and update the span when data arrives. I record list.size just before the list goes to mTitleUserItemAdapter, so the new span is already set when the items are handed over. Until then the count is 0 and the grid starts with three columns. Reading the count back from the adapter would be an alternative, but that depends on when the adapter applies a list, and a plain field avoids the question.

The window can also change while the page is open. If the activity is recreated, setupViews runs again and picks up the new width. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment needs to override it and recalculate the span. Setting spanCount on the existing GridLayoutManager is enough: it requests a new layout and needs no new fetch or adapter. A fragment can receive that callback while it has no view, so the override has to check view before it touches the list.

I read the configuration from the list's own resources and not from the fragment's. Fragment.getResources throws when the fragment is not attached, and showTitleInfo is driven by a presenter, so its timing is probably tied to a network reply. The view's resources do not have that restriction. In split screen, screenWidthDp describes the window and not the whole display, which is the value I want. It ignores any padding around the list, so 120dp is a guide to the cell size and not an exact guarantee.

A separate integer resource for wide screens would be the usual platform alternative. It would move the rule into resource files, though, and it could not take the member count into account, so the calculation would still be needed here. One thing still has to be checked: the member item layout should stretch or centre within its cell, and should not assume a third of the screen. The comment at the top of the file calls the grid three-column, so it has to change as well.

A test should pin down the boundaries with plenty of members: 3 columns at 479dp and 4 at 480dp. It should also cover 320dp, which must stay at 3, and 800dp with two, five and twelve members, which must give 3, 5 and 6. A last case should change the configuration with the page open and expect a new spanCount on the same layout manager without another call to fetchTitleInfo.

@@ -1,5 +1,6 @@
 /*
- * Shows a family's title page: a three-column grid of members and a list of title descriptions,
+ * Shows a family's title page: a grid of members, with three columns or more depending on the
+ * window width and the number of members, and a list of title descriptions,
  * both inside a swipe-to-refresh layout and a content container that switches between content,
  * loading, empty and warning states. onCreate reads the family id and the activity intent, hands
  * the intent to the presenter and logs a show event. onViewCreated wires the views and then starts
@@ -9,6 +10,7 @@
  */
 package com.lorrenia.quasato.familylib.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -77,6 +79,15 @@
      * description item is created with this flag.
      */
     private var usersVisible: Boolean = true
+    /**
+     * Number of members last handed to the grid, 0 until the first ones arrive.
+     */
+    private var titleUserCount: Int = 0
+
+    private companion object {
+        const val MIN_USER_COLUMNS = 3
+        const val MIN_USER_COLUMN_WIDTH_DP = 120
+    }
 
     override fun createPresenter(): FamilyTitlePresenter = createTitlePresenter()
 
@@ -119,6 +130,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         (presenter as FamilyTitleInfoPresenter).fetchTitleInfo()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view.
+        if (view != null) {
+            updateUserColumns()
+        }
+    }
+
+    /**
+     * Returns one column for every full MIN_USER_COLUMN_WIDTH_DP of window width, but no more
+     * columns than members, and never fewer than MIN_USER_COLUMNS.
+     */
+    private fun userColumns(): Int {
+        val windowWidthDp = mRecyclerTitleUsers.resources.configuration.screenWidthDp
+        return minOf(windowWidthDp / MIN_USER_COLUMN_WIDTH_DP, titleUserCount)
+            .coerceAtLeast(MIN_USER_COLUMNS)
+    }
+
+    private fun updateUserColumns() {
+        (mRecyclerTitleUsers.layoutManager as? GridLayoutManager)?.spanCount = userColumns()
     }
 
     private fun setupViews() {
@@ -144,7 +177,7 @@
         //users
         mRecyclerTitleUsers.isNestedScrollingEnabled = false
         mRecyclerTitleUsers.adapter = mTitleUserItemAdapter
-        mRecyclerTitleUsers.layoutManager = GridLayoutManager(activity, 3)
+        mRecyclerTitleUsers.layoutManager = GridLayoutManager(activity, userColumns())
         // Both lists also turn off nested scrolling, so they move with the swipe layout rather
         // than scrolling on their own.
         mRecyclerTitleUsers.itemAnimator = com.quavarex.lego.util.c()
@@ -245,6 +278,8 @@
                     TitleUserAdapter.UserItem(it)
                 )
             }
+            titleUserCount = list.size
+            updateUserColumns()
             mTitleUserItemAdapter.c(list)
         }
         //desc
